The mod-load tests check each built-in turret type in a loop, but nothing makes sure those loops check anything. If no type were built-in, both tests would pass without looking at a single type. The config check is also weak: two built-in types that map to the same section text would both pass on one section. On top of that, turret blocks and items are only checked against each other, never against Forge's block and item registries. The tests should catch all three cases.

The class loads one game through TestGame.load and runs two tests over that shared state. Both tests walk TurretType.values() and act only when isBuiltIn() is true. The config test takes each built-in type's path, turns underscores into spaces, and asserts that the config text contains the result. The registration test asserts that the turret definition, the block and the item all point back to the same type or block. Each assertion sits inside the if, so a build where isBuiltIn() returned false for every type would run zero assertions in both loops and still go green. A refactor of the enum or of the built-in flag could break everything and these tests would miss it.

The config check has a second gap. It uses contains on the whole file, so it proves some text is present, not that each type has its own section. If two built-in types produced the same search text, one section would satisfy both. Take slowing_turret: it becomes "slowing turret". A second type whose path was "slowing turret" would map to the same string, and so would a second "slowing_turret". Today both pass on a single section. I want a set of the search strings built during the loop, and an assertion that each add returns true. The duplicate then fails with a message naming the type. Checking the space-converted form, not the raw path, matters here. That form is what the config search actually uses, so it catches both exact duplicates and paths that differ only by underscore versus space.

The same set also fixes the empty-loop problem in that test. After the loop I assert the set is not empty, with the message "no built-in turret types". The registration loop has no such set, so there I keep a plain counter and assert it is above zero afterwards. I considered a separate helper that counts built-in types. That would only repeat the loop. Counting in the loop that does the checking ties the guard to the assertions themselves.

For registration, the test already uses ForgeRegistries.SOUND_EVENTS.getValue(...getRegistryName()) to show the plasma launch sound went into Forge's registry. Blocks and items get no such check. The test only shows OMTApi hands back a consistent block and item, which could in principle never have reached Forge. I apply the same pattern to ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS and assert that looking each up by its own registry name returns the very same object. This also catches two blocks sharing a registry name, because only one of them could come back from the lookup.

To keep this readable I pull the block and item into locals once per type. OMTApi.block is already cast to BlockTurret and passed to assertSame, so it probably returns Block or a subtype. The Block local still needs that checked, and OMTApi.item probably returns Item for the same reason. That means importing net.minecraft.block.Block and net.minecraft.item.Item, plus java.util.Set and java.util.HashSet for the section set. The existing three assertSame checks stay as they are, with the block and item checks now written against the locals.

The header comment describes what the class checks and says both tests rely on the single load. There are still only two tests, so that stays true. I add one sentence saying the tests also fail when no built-in type is found, so the comment matches the new guards.

Edge cases: a type that is not built-in is still skipped by every check, as before. The set is local to the config test, so nothing leaks between tests. The registry lookups carry type.toString() as the message, so a failure names the offending turret. No existing assertion is removed or loosened. Every assertion that ran before still runs on the same values.

Under the present lines, an enum with no built-in types gives two passing tests. Under the new lines, both fail with "no built-in turret types". With two built-in types whose search text is "slowing turret", the present config test passes. The new one fails on the second add with "shared section: " followed by that type.

@@ -1,7 +1,8 @@
 /*
  * Checks, against one game set up by TestGame.load, that loading the mod wrote the config and
  * registered turrets, blocks, items, projectiles and sounds. Both tests read shared static state
- * from that single load, so they rely on it having run fully first.
+ * from that single load, so they rely on it having run fully first. Both also fail if no built-in
+ * turret type is found, since their loops would otherwise check nothing.
  */
 package pellaren.openmodularturrets;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -38,13 +43,18 @@
     @Test
     void writesEveryTurretSectionAndMovesTheOldSlowingSection() throws IOException {
         String config = Files.readString(new File(GAME_DIR, "config/openmodularturrets.cfg").toPath());
+        Set<String> sections = new HashSet<>();
         for (TurretType type : TurretType.values()) {
             if (type.isBuiltIn()) {
                 // Each built-in type's path must appear with its underscores turned into spaces,
                 // so slowing_turret is searched for as "slowing turret".
-                assertTrue(config.contains(type.getPath().replace('_', ' ')), type.toString());
+                String section = type.getPath().replace('_', ' ');
+                assertTrue(config.contains(section), type.toString());
+                // Two types searching for the same text could both pass on a single section.
+                assertTrue(sections.add(section), "shared section: " + type);
             }
         }
+        assertFalse(sections.isEmpty(), "no built-in turret types");
         // No "relativistic" text may remain. The slowing turret must hold 3, the value this test
         // expects to be carried over from the old section.
         assertFalse(config.contains("relativistic"));
@@ -53,15 +63,23 @@
 
     @Test
     void turretsProjectilesAndSoundsAreRegisteredAndTypesFrozen() {
+        int checked = 0;
         for (TurretType type : TurretType.values()) {
             if (type.isBuiltIn()) {
                 // For each built-in type, the definition, the block and the item must all point
                 // back to the same type or block.
+                Block block = OMTApi.block(type);
+                Item item = OMTApi.item(type);
                 assertSame(type, OMTApi.turret(type).get().type());
-                assertSame(type, ((BlockTurret) OMTApi.block(type)).getCoreType());
-                assertSame(OMTApi.block(type), ((ItemBlockTurret) OMTApi.item(type)).func_179223_d());
+                assertSame(type, ((BlockTurret) block).getCoreType());
+                assertSame(block, ((ItemBlockTurret) item).func_179223_d());
+                // The block and item must also be in Forge's registries under their own names.
+                assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), type.toString());
+                assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), type.toString());
+                checked++;
             }
         }
+        assertTrue(checked > 0, "no built-in turret types");
         assertNotNull(EntityRegistry.instance().lookupModSpawn(DisposableTurretProjectile.class, false));
         assertNotNull(EntityRegistry.instance().lookupModSpawn(PotatoProjectile.class, false));
         // Looking the sound up by its registry name must return the very same constant, which
